When the contact-hours message or the messaging config fails to load on the help screen, the failure only goes to the log. The screen is left without its hours text, or with chat hidden, and cannot tell this apart from a slow load or from chat being switched off. Let the screen observe that a load has failed, and let it ask for another attempt that repeats only what failed. The failure status should clear as soon as the new attempt starts. Logging, the hours text and the chat visibility should otherwise behave as they do today.

The view model starts two loads on creation, one for the contact-hours message and one for the messaging config. Each has an error handler that calls `logger.logWarning` and does nothing else. In the hours case `mutableMessage` never gets a value. In the config case `mutableChatEnabled` keeps its initial `false`. A failed load is therefore recorded for developers, but nothing about it reaches the view.

That matters because the view draws wrong conclusions from what it does receive. No hours text can mean that the request is still running or that it has failed. `chatEnabled` being `false` can mean that the config says chat is off in help, that no config has arrived yet, or that loading it failed. On a help screen, these are the two pieces a user needs to reach somebody, so a brief network problem when the screen opens should not silently take them away.

The two fetch functions are public, so a view could already call them again. It has no way to know when to do so, though, and calling both blindly has a cost. The messaging config comes from an `ObservableUseCase`, and its subscription may still be delivering updates. A second call while the first is healthy would leave two live subscriptions in `disposables`, both writing to `mutableChatEnabled`. The repeat therefore has to be selective, and only the view model knows which load failed.

I keep one private flag per load, `hoursMessageFailed` and `chatConfigFailed`, and publish their disjunction as a single `loadFailed` LiveData. One combined value suits a single retry control, and the view need not know which request was behind it. Exposing two separate LiveData objects would push the combining into the view, and a retry would then need two entry points or a parameter. An error type or message in the LiveData would be more than a retry control needs, because the throwable is already logged.

`retryFailedLoads` copies both flags, clears them, publishes the cleared status and then starts only the loads whose copied flag was true. The copies are needed because the flags are reset before either fetch starts. Resetting first also matters if a source fails synchronously: its error handler sets the flag again during the call, and a reset placed after the fetches would wipe out that new failure.

Clearing up front also takes care of repeated taps. The first tap finds a flag set and starts the load; a second tap while that load is running finds both flags false and starts nothing. A flag is only set by an error handler, and in RxJava an error ends the subscription, so a retry does not run alongside the attempt it replaces. That is why I see no need for a separate `Disposable` for each load here.

Take an hours request that fails while the config arrives with `isEnabledInHelp` set to `true`. Under the present code, `chatEnabled` becomes `true`, `message` has no value, and the view learns nothing more. Under the new code `loadFailed` also goes from `false` to `true`. Calling `retryFailedLoads` sets it back to `false` and executes only the contact-us use case. If that returns the text "Mon-Fri 9-17", `message` receives it and `loadFailed` stays `false`, while the config subscription is left alone.

Now suppose both loads fail, the user retries, and the config fails again before the hours message succeeds. `loadFailed` goes to `true` on the first failure, `false` at the retry and `true` again when the config fails. The later hours success clears only `hoursMessageFailed`, so the combined status remains `true` and the config can still be retried. With one shared flag, that success would have hidden the config failure. Under the present code the same sequence of failures produces three warnings in the log and no signal to the view.

The config stream can also fail after it has already delivered a value. In that case `chatEnabled` keeps the last value, because the error handler does not touch it, but later changes to the config no longer arrive. I report this as a failure too, since a retry is what brings the updates back. Each successful delivery clears the config flag, so `publishLoadFailure` may run many times with the same result. It compares with the current value first, so observers are notified only when the status really changes.

Threading needs some care because `value` on a `MutableLiveData` may only be set on the main thread. Both handlers run after `observeOn(mainScheduler)`, so publishing from them follows the same rule as the existing assignments. `retryFailedLoads` publishes directly on the calling thread, which suits a click handler, and its comment states the requirement. I deliberately do not reset anything at the start of the fetch functions themselves, so calling them directly gains no new thread restriction. The flags and the LiveData also have to be declared above `init`, because a source that answers synchronously would run the handlers during construction.

The comment on `fetchHoursMessageInfo` says that errors are only logged, which stops being true, so it has to describe the new status. The comment on the config fetch should say that an error ends the updates. The constructor is called from a generated factory and from the Dagger component, and this feature needs no new dependency, so those calls stay valid. `HelpActivity` uses `openSizeGuide`, which this does not concern. The activity still has to observe `loadFailed` and offer a retry before users benefit.

Tests should use a trampoline scheduler and run LiveData synchronously. They should pin down that a failure of either load sets `loadFailed`, including one that happens during construction, and that a retry executes only the failed use case. A retry with nothing failed should execute neither. The case where one load recovers while the other fails again deserves its own test, as does a second retry call while the first is still pending. Finally, a test should check that both warnings are still logged.

@@ -1,6 +1,7 @@
 /*
  * Backs a help screen: on creation it fetches a contact-hours message and the messaging config
- * that decides whether chat is shown, and publishes both through LiveData. The owning view sets
+ * that decides whether chat is shown, and publishes both through LiveData. When either load fails,
+ * loadFailed turns true, and retryFailedLoads repeats only what failed. The owning view sets
  * the screen actions (size guide, chat, contact, push permission) as callbacks, and the run
  * methods invoke them; a nullable action that is unset does nothing. Opening the size guide reads
  * the gender once and hands it to sizeGuideCallback. Long-lived subscriptions go into the
@@ -63,6 +64,22 @@
     private val mutableChatEnabled = MutableLiveData(false)
     val chatEnabled: LiveData<Boolean>
         get() = mutableChatEnabled
+
+    /**
+     * One flag per load, so that a success of one cannot hide a failure of the other. These flags
+     * and mutableLoadFailed have to stay above init, because a source that answers synchronously
+     * runs the handlers during construction.
+     */
+    private var hoursMessageFailed = false
+    private var chatConfigFailed = false
+
+    /**
+     * True while the last attempt of at least one load has failed and no retry has been started.
+     */
+    private val mutableLoadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean>
+        get() = mutableLoadFailed
+
     private val mutablePushPermissionEvent = MutableLiveData<Event<Unit>>()
     val pushPermissionEvent: LiveData<Event<Unit>>
         get() = mutablePushPermissionEvent
@@ -85,17 +102,23 @@
     }
 
     /**
-     * Errors are only logged, which leaves message without a value, so its observers receive
-     * nothing.
+     * An error is logged and reported through loadFailed. It gives message no value, so the
+     * observers of message receive nothing until a later attempt succeeds.
      */
     fun fetchHoursMessageInfo() {
         disposables.add(
             getContactUsInformation.execute(Unit)
                 .observeOn(mainScheduler)
                 .subscribe(
-                    { info -> mutableMessage.value = info.message },
+                    { info ->
+                        mutableMessage.value = info.message
+                        hoursMessageFailed = false
+                        publishLoadFailure()
+                    },
                     { throwable ->
                         logger.logWarning("HelpViewModel::fetchHoursMessageInfo:onError", throwable)
+                        hoursMessageFailed = true
+                        publishLoadFailure()
                     }
                 )
         )
@@ -139,7 +162,8 @@
 
     /**
      * Only isEnabledInHelp is read from the config. Because the use case is an Observable, each
-     * later emission updates chatEnabled again while the subscription lives.
+     * later emission updates chatEnabled again while the subscription lives. An error ends the
+     * subscription and is reported through loadFailed; chatEnabled keeps its last value.
      */
     fun fetchChatEntryPointConfig() {
         disposables.add(
@@ -148,12 +172,47 @@
                 .subscribe(
                     { chatEntryPointConfig ->
                         mutableChatEnabled.value = chatEntryPointConfig.isEnabledInHelp
+                        chatConfigFailed = false
+                        publishLoadFailure()
                     },
                     { throwable ->
                         logger.logWarning("HelpViewModel::getChatEntryPointConfigUseCase:onError", throwable)
+                        chatConfigFailed = true
+                        publishLoadFailure()
                     }
                 )
         )
+    }
+
+    /**
+     * Repeats only the loads that have failed, and does nothing when none has. Call it on the main
+     * thread, because it updates loadFailed at once. The flags are cleared before the loads start,
+     * so a second call during a running retry starts nothing, and a load that fails synchronously
+     * is still reported.
+     */
+    fun retryFailedLoads() {
+        val retryHoursMessage = hoursMessageFailed
+        val retryChatConfig = chatConfigFailed
+        hoursMessageFailed = false
+        chatConfigFailed = false
+        publishLoadFailure()
+
+        if (retryHoursMessage) {
+            fetchHoursMessageInfo()
+        }
+        if (retryChatConfig) {
+            fetchChatEntryPointConfig()
+        }
+    }
+
+    /**
+     * Sets the value only when it changes, so repeated config emissions do not notify observers.
+     */
+    private fun publishLoadFailure() {
+        val failed = hoursMessageFailed || chatConfigFailed
+        if (mutableLoadFailed.value != failed) {
+            mutableLoadFailed.value = failed
+        }
     }
 
     override fun onCleared() {
